The "more / less" row under the drawer's address list does not track whether the list is actually expanded. It guesses from how many rows the adapter holds, so after an address is added or the presenter reloads the list, a tap can do the opposite of what the label says, or seem to do nothing. The arrow and label can also go stale when the presenter swaps the list, and an expanded list falls back to collapsed whenever the fragment or its view is recreated. The row should always show and do what the list really is, and an expanded list should stay expanded across recreation.

Today `onClickMoreAddress` works out the list's state from the adapter alone. If `addressAdapter.getItemCount()` equals `NavigationDrawerPresenter.COLLAPSED_COUNT`, it treats the list as collapsed: it turns `ivMore` to 180, sets the label to `txt_less` and calls `showMoreAddresses`. With any other count it turns the arrow back to 0, sets `txt_more` and calls `showLessAddresses`. Nothing else in the fragment touches the arrow or the label, and the fragment keeps no record of whether the list is expanded.

That guess breaks as soon as the row count stops matching the presenter's mode. Suppose the list is collapsed with `COLLAPSED_COUNT` rows and the presenter calls `addAddress`, so the adapter now holds `COLLAPSED_COUNT + 1`. The label still says "more" and the arrow is upright. The user taps. The count no longer equals `COLLAPSED_COUNT`, so the else branch runs: rotation 0, label "more", `showLessAddresses`. Nothing visible changes and the list does not expand. Only a second tap, after the presenter has probably cut the list back to `COLLAPSED_COUNT`, does what the first one should have done.

The reverse case is just as real. `setAddresses` only forwards the list to the adapter. If the presenter replaces an expanded list with the short one, for example after the locations screen returns with code 112 or 113, the arrow stays at 180 and the label keeps saying "less" over a collapsed list. Recreation causes a third problem. A new fragment instance starts with the arrow upright and the label unchanged, and nothing asks the presenter to expand again. An expanded drawer silently collapses after a rotation. The same happens when only the view is rebuilt, because `onViewCreated` creates a fresh, empty `NavAddressAdapter`.

I want the fragment to hold the state explicitly. A new `addressesExpanded` field becomes the single truth for the row. A tap flips it, redraws the arrow and label, and calls `showMoreAddresses` or `showLessAddresses` to match. With the flag deciding what a tap means, rows added under the row can no longer turn a tap into a no-op. In the example above, the first tap now finds the flag false. It sets it true, animates the arrow to 180, shows "less" and asks the presenter for the full list.

All drawing goes into one helper, `renderMoreState(boolean animate)`. It sets the arrow to 180 while expanded and 0 while collapsed, and the label to `txt_less` or `txt_more`. Every path that changes the flag calls it, so the arrow and label can no longer drift from the state. The old code used `setText(R.string.txt_less)` in one branch and `setText(getString(R.string.txt_more))` in the other. Both resolve to the same text, so using the resource id in both cases changes nothing visible. I also animate the turn for a real tap, using `ivMore.animate()` with a short `MORE_ARROW_ANIM_DURATION`. I cancel any running animation first, so a quick double tap, or a jump applied by state coming in from outside, cannot leave the arrow halfway. The helper null-checks `ivMore` and `tvMoreAddress` because it can run from lifecycle callbacks.

I considered a different fix: keep inferring from the count, but compare it with the size of the list the presenter last pushed. It is still a guess, and the presenter's total count is not available here. The explicit flag needs no knowledge of the presenter's internals beyond the two calls the fragment already makes.

Syncing with the presenter still needs one rule, because the presenter can collapse the list on its own. In `setAddresses`, if the flag says expanded but the incoming list has at most `COLLAPSED_COUNT` entries, the presenter has gone back to the short list, and I reset the flag and redraw without animation. This is safe in the normal flow. After an expand tap, the presenter probably pushes the full list, which is longer than `COLLAPSED_COUNT` whenever the more row is shown at all, so the flag survives. After a collapse tap the flag is already false. `setMoreVisibility` gets a matching rule: a row that is not visible has nothing to collapse, so it resets the flag to collapsed and clears any pending restore. That also covers the case where a deletion leaves few enough locations that the presenter hides the row.

For recreation I save the flag under `STATE_ADDRESSES_EXPANDED` in `onSaveInstanceState` and read it back in `onViewStateRestored`. I read it there rather than in `onViewCreated` because this fragment's `onViewCreated(View)` has no bundle, and `onViewStateRestored` runs after the view exists. The presenter owns the list contents, so restoring the flag is not enough; the presenter must be asked to expand again. A second field, `restoreExpandedPending`, records that request. `expandIfRestorePending` fulfils it only once the presenter exists and the adapter holds a non-empty list, using the same `WeatherUtils.isEmpty(addressAdapter.getData())` check the file already uses. It clears the pending flag before calling `showMoreAddresses`. If that call probably pushes a new list through `setAddresses`, the re-entry then sees no pending request, an expanded flag and a long list, and stops there.

I call `expandIfRestorePending` from two places, because the order of the presenter's first push is probably tied to the base fragment's lifecycle and I do not want to depend on it. `setAddresses` calls it, covering a first list that arrives after the state is restored. `onViewStateRestored` calls it too, covering a list that was already pushed before the state came back. When only the view is rebuilt, the fields survive on the instance but the adapter starts empty. So `onViewCreated` copies `addressesExpanded` into `restoreExpandedPending`, and the next push re-expands.

`setupViews` calls `renderMoreState(false)` right after the adapter is attached, so a rebuilt view starts with an arrow and label that match the flag instead of whatever the layout declares. A tap on the row also clears any pending restore, since the user's explicit choice wins over a restore that has not happened yet.

Some edge cases. In `setAddresses`, a null list skips the reconcile check instead of failing on `size()`. The adapter null-check is kept as before. A restore that is still pending when the presenter pushes an empty list simply waits for the next push. If the presenter is missing when the tap arrives, the tap does nothing, as it does today. Nothing changes in the toggles, the auto-start row, `onClickHome`, `onItemClick` or the request-code routing. `addAddress` keeps its current behaviour. The flag makes it harmless, because a later tap no longer reads the grown count.

Tests should pin down a few things. A collapsed list that grows by one row through `addAddress` must expand on the first tap, with the arrow at 180 and the label "less". A presenter push of `COLLAPSED_COUNT` rows while expanded must switch the row back to "more" at rotation 0. `setMoreVisibility(View.GONE)` must leave the flag collapsed. A fragment recreated from a bundle holding `true` must call `showMoreAddresses` exactly once, whichever comes first: the presenter's first non-empty push or the state restore.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +59,15 @@
 import java.util.List;
 
 public class NavigationDrawerFragment extends BaseFragment<NavigationPresenter> implements CompoundButton.OnCheckedChangeListener, BaseView, NavigationView {
+    /**
+     * Key under which the expanded state of the address list is kept across recreation.
+     */
+    private static final String STATE_ADDRESSES_EXPANDED = "state_addresses_expanded";
+    /**
+     * How long the arrow of the more row takes to turn when the user taps the row.
+     */
+    private static final long MORE_ARROW_ANIM_DURATION = 200L;
+
     @BindView(R.id.iv_more)
     ImageView ivMore;
 
@@ -123,6 +133,18 @@
      * is not needed, or no background feature is enabled, resets it.
      */
     private boolean autoStartWarningShown = false;
+    /**
+     * Whether the address list is expanded, as the user last asked for it or as the presenter last
+     * left it. It drives the arrow and the label of the more row and decides what a tap on that row
+     * does, instead of a guess from the number of rows in the adapter.
+     */
+    private boolean addressesExpanded = false;
+    /**
+     * Set when the list should come back expanded after the view or the fragment has been
+     * recreated. The presenter is asked to expand again once it exists and the adapter holds its
+     * first list; the flag is cleared at that point, by a tap, or when the more row is hidden.
+     */
+    private boolean restoreExpandedPending = false;
 
     @Override
     protected Class<? extends BasePresenter> getPresenterClass() {
@@ -133,6 +155,9 @@
     public void onViewCreated(View rootView) {
         // setupViews attaches this adapter to the list, so it relies on this running first.
         addressAdapter = new NavAddressAdapter(getActivity(), new ArrayList<>(), NavigationDrawerFragment.this);
+        // When only the view is rebuilt, the fields survive but the new adapter starts empty, so an
+        // expanded list has to be requested from the presenter again.
+        restoreExpandedPending = addressesExpanded;
     }
 
     @Override
@@ -154,6 +179,9 @@
         rvAddress.setLayoutManager(layoutManager);
         rvAddress.setNestedScrollingEnabled(false);
         rvAddress.setAdapter(addressAdapter);
+        // A rebuilt view starts with the arrow and label that match the current state rather than
+        // the ones the layout declares.
+        renderMoreState(false);
 
         if (AppConfig.fullVersion) {
             lnlGetFullVersion.setVisibility(View.GONE);
@@ -166,6 +194,41 @@
         }
 
         hideRateIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESSES_EXPANDED, addressesExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESSES_EXPANDED)) {
+            addressesExpanded = savedInstanceState.getBoolean(STATE_ADDRESSES_EXPANDED, false);
+            restoreExpandedPending = addressesExpanded;
+            renderMoreState(false);
+            // The presenter may already have pushed its first list before the state came back.
+            expandIfRestorePending();
+        }
+    }
+
+    /**
+     * Asks the presenter to expand the list again after recreation, once the presenter exists and
+     * the adapter holds a list. Does nothing when no restore is pending. The pending flag is
+     * cleared before the call, so a list pushed back from inside showMoreAddresses does not ask
+     * again.
+     */
+    private void expandIfRestorePending() {
+        if (!restoreExpandedPending || getPresenter() == null || addressAdapter == null
+                || WeatherUtils.isEmpty(addressAdapter.getData())) {
+            return;
+        }
+        restoreExpandedPending = false;
+        addressesExpanded = true;
+        renderMoreState(false);
+        getPresenter().showMoreAddresses();
     }
 
     @Override
@@ -255,11 +318,28 @@
         if (addressAdapter != null) {
             addressAdapter.setData(addresses);
         }
+
+        if (restoreExpandedPending) {
+            expandIfRestorePending();
+        } else if (addressesExpanded && addresses != null
+                && addresses.size() <= NavigationDrawerPresenter.COLLAPSED_COUNT) {
+            // The presenter went back to the short list on its own, for example after reloading
+            // the locations, so the row has to offer "more" again.
+            addressesExpanded = false;
+            renderMoreState(false);
+        }
     }
 
     @Override
     public void setMoreVisibility(int visibility) {
         lnlMore.setVisibility(visibility);
+        // Without the row there is nothing to expand or collapse, so a hidden row always means a
+        // collapsed list and drops any restore that is still waiting.
+        if (visibility != View.VISIBLE) {
+            addressesExpanded = false;
+            restoreExpandedPending = false;
+            renderMoreState(false);
+        }
     }
 
     @Override
@@ -363,18 +443,39 @@
     @OnClick(R.id.lnl_more)
     void onClickMoreAddress() {
         if (getPresenter() != null && addressAdapter != null) {
-            // The list counts as collapsed when it shows exactly COLLAPSED_COUNT rows; the tap
-            // then expands it, turns the arrow 180 degrees and changes the label to "less". Any
-            // other count collapses it again.
-            if (addressAdapter.getItemCount() == NavigationDrawerPresenter.COLLAPSED_COUNT) {
-                ivMore.setRotation(180);
-                tvMoreAddress.setText(R.string.txt_less);
+            // The tap flips the state the row shows, not one guessed from the row count, so a list
+            // that grew or shrank under the row still toggles the way its label says. The user's
+            // choice also replaces any restore that has not happened yet.
+            restoreExpandedPending = false;
+            addressesExpanded = !addressesExpanded;
+            renderMoreState(true);
+            if (addressesExpanded) {
                 getPresenter().showMoreAddresses();
             } else {
-                ivMore.setRotation(0);
-                tvMoreAddress.setText(getString(R.string.txt_more));
                 getPresenter().showLessAddresses();
             }
+        }
+    }
+
+    /**
+     * Brings the arrow and the label of the more row in line with addressesExpanded: turned 180
+     * degrees with "less" while expanded, upright with "more" while collapsed. The turn is animated
+     * only for a tap; restored state and state pushed by the presenter are applied at once.
+     */
+    private void renderMoreState(boolean animate) {
+        float rotation = addressesExpanded ? 180f : 0f;
+        if (ivMore != null) {
+            // A running turn is stopped first, so a quick second tap or a jump cannot leave the
+            // arrow halfway.
+            ivMore.animate().cancel();
+            if (animate) {
+                ivMore.animate().rotation(rotation).setDuration(MORE_ARROW_ANIM_DURATION).start();
+            } else {
+                ivMore.setRotation(rotation);
+            }
+        }
+        if (tvMoreAddress != null) {
+            tvMoreAddress.setText(addressesExpanded ? R.string.txt_less : R.string.txt_more);
         }
     }
 
